The PK score bar often shows the wrong split. Scores that cancel out, such as 100 against -100, centre the bar although one side clearly leads. A growing red share can make the red bar narrower near its minimum width. The bounds follow the previous score texts, and an unmeasured row yields a negative width. When a second PK opens on the same screen, its first score glides instead of appearing at once. The bar should always reflect the current scores, leave room for both score labels, and jump into place for each newly opened PK view.

The bar is one number: the red width in pixels, with blue filling whatever remains. calculateProgress turns the two scores into a percentage, multiplies it by the row width, bounds the result so both score labels stay readable, and hands it to setAnimProgress. Each of those steps has a case where the number comes out wrong, and they all end in the same visible fault, a boundary that does not match the scores. I treat them as one problem, because mending the percentage alone still leaves it spoiled by the bounds or by the animation start.

The percentage comes first. The present code asks whether the sum of the scores is zero and returns 0.5f if so, and only then looks at signs. That is right for 0 against 0, but the sum is also zero for 100 against -100. The neighbouring cases are telling: 100 against -99 gives 1f, 100 against -101 gives 1f, and 100 against -100 gives 0.5f. The bar snaps to the middle for one exact value while red leads by the same wide margin. The comment there describes this outcome, but nothing in the other branches supports it, so I read it as a side effect of guarding the division.

I want the cases decided by the scores themselves. Both zero gives 0.5f. Both zero or above gives red divided by the sum, and that sum cannot be zero once the first case is out of the way. Both below zero gives one minus red divided by the sum, as today. What is left is a negative score against one that is not negative, and there the higher side takes the whole bar. So 100 against -100 becomes 1f and -100 against 100 becomes 0f.

I check the ordinary inputs against the nested branches, because those must not move. 300 against 100 is 0.75f both ways. -100 against -300 is 1 - 0.25, again 0.75f. Red at zero with blue positive is 0f in both, since zero over a positive sum is zero, and red at zero with blue negative is 1f in both. Red positive against zero stays 1f, and red negative against zero stays 0f. Only non-zero scores that cancel out change their result.

The lower bound is next. The code compares the share with the red label's width alone, but when it raises the share, it raises it to the label width plus 11dp. Take a 1000px row, an 80px red label, a blue label too small to matter, and a density at which 11dp is 33px. Scores of 7 against 93 give a share of 70px, which is raised to 113px. Scores of 9 against 91 give 90px, which passes the comparison and stays at 90px. Red gains points and its bar shrinks. If the comparison uses the same 113px it raises to, both inputs give 113px and the bar never moves backwards as red's share grows.

The upper bound has a different fault. When the row has no measured width, the method already falls back to a width derived from the window, yet the bound is computed from llPkProgressContent.measuredWidth, which is still zero then. With a 1080px window and the same density the fallback is 954px, and 0.75f asks for 715.5px. If the labels are unmeasured too, the bound is 0 - 0 - 33, so the result is forced to -33px and the fallback achieves nothing. Taking the bound from progressWidth gives 921px and leaves 715.5px alone. In the measured case progressWidth equals the measured width, so the bound keeps its value there.

Both bounds can still cross on a very narrow row. The blue bound is applied last today, and I keep that order. I also stop the result at zero, because a negative number is not a usable width, and small negative values such as -1 and -2 have their own meaning as layout constants on Android. That floor matters only when the blue label and its gap exceed the whole row.

Correct bounds still need current label widths. bindRoomScore sets both texts and calls calculateProgress immediately, but a text change reaches measuredWidth only in the next layout pass, so the bounds describe the previous texts. If the red label grows from 40px to 80px, the minimum is computed from 40px. I post the calculation on the label: setting a text that needs a new size requests a layout, and the platform holds ordinary messages posted afterwards until that pass is done. I prefer this to measuring the text by hand, which has to guess at padding or at a fixed width in the layout resource.

Posting opens a small window in which the PK layout can be dropped or replaced before the calculation runs. A late run with old scores would then claim the first placement in the new layout. So the posted block compares the binding it was created for with mAnchorPkBinding by identity and does nothing if they differ.

Now the animation. The present test for a first placement is whether progressAnimator is null, and removeLayout clears the binding but not the animator. AnchorMicroBiz holds one lazily created AnchorPkBiz, so the same object serves one PK after another. In the second PK the animator is still there, so the first score in a fresh layout glides over 2000ms from whatever width that layout starts with. The comment promises a jump, and that holds only once per object.

I could null the animator in removeLayout and stop there, but setAnimProgress also starts from view.measuredWidth, which lags in the same way as the labels do. If two score refreshes land before one layout pass, the first places the bar and the second still reads the old width and glides from there. Remembering the width last written by setProgress solves both: null means this layout has no placement yet, and any other value is a true starting point. The view parameter of setAnimProgress then has no purpose, and as the method is private, no other file is affected.

The jump rule also has to follow the new percentage. Today a zero sum always jumps. I keep the jump for 0 against 0, which is a reset, but 100 against -100 is now a real lead and glides like any other score change. The first placement starts and ends at the target with a duration of 0, so it shows in a single step. removeLayout cancels the animator and forgets the width, which keeps a glide begun in one layout from carrying on into the next. setProgress keeps its signature and records the width only when the binding has its effect view.

Tests should pin the percentage for 0/0, 300/100, -100/-300, 100/-100 and -100/100, since these cover every branch and the one intended difference. For placement, I would check that shares of 70px and 90px against an 80px label both give 113px, that an unmeasured row gives a width that is not negative, and that a layout opened after removeLayout places its first score without a glide. The last one needs a real view hierarchy, because it depends on the order of posted messages and layout passes. A text that grows between two updates belongs in the same test.

@@ -72,11 +72,14 @@
      */
     private var mAnchorPkBinding: LayoutPersonMicroPkBinding? = null
     /**
-     * Kept between score updates so setAnimProgress can cancel the running animation, and so
-     * calculateProgress can tell a first placement (null, so it jumps) from a later one
-     * (animated).
+     * Kept between score updates so setAnimProgress can cancel the running animation.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * Red bar width in pixels last written into the current layout, or null while that layout has
+     * no placement yet. The first placement jumps; later ones start from this width.
+     */
+    private var mProgressWidth: Float? = null
 
 
     init {
@@ -262,7 +265,14 @@
             // values.
             tvBluePkValue.text = SystemUtils.getValueStrNew(blueValue / 100, true)
             tvRedPkValue.text = SystemUtils.getValueStrNew(redValue / 100, true)
-            calculateProgress(redValue, blueValue)
+            // The new texts get their widths in the next layout pass. Posting lets that pass
+            // finish first, so the bar is bounded by the labels as they are shown now.
+            tvRedPkValue.post {
+                // A layout removed or replaced in the meantime must not place the current bar.
+                if (mAnchorPkBinding === this@apply) {
+                    calculateProgress(redValue, blueValue)
+                }
+            }
         }
         // The progress-edge effect is decoded and started only while the VS animation is not
         // playing.
@@ -280,6 +290,24 @@
                     mAnchorPkBinding?.mSVGAImageViewProgress?.stopAnimation(true)
                 }
             })
+        }
+    }
+
+    /**
+     * Red's share of the bar, from 0 (all blue) to 1 (all red). Only two zero scores are a draw by
+     * default; scores that merely cancel out, such as red 100 and blue -100, still have a leader.
+     */
+    private fun getRedPercentage(redValue: Float, blueValue: Float): Float {
+        return when {
+            redValue == 0f && blueValue == 0f -> 0.5f
+            // Neither is negative: red 300 and blue 100 give 300 / 400 = 0.75.
+            redValue >= 0f && blueValue >= 0f -> redValue / (redValue + blueValue)
+            // Both negative: red -100 and blue -300 give 1 - (-100 / -400) = 0.75, so the side
+            // with the smaller loss gets the larger share.
+            redValue < 0f && blueValue < 0f -> 1 - redValue / (redValue + blueValue)
+            // Exactly one is negative, so the other side takes the whole bar.
+            redValue > blueValue -> 1f
+            else -> 0f
         }
     }
 
@@ -301,82 +329,52 @@
 
         //设置PK条
         val totalSum = redValue + blueValue
-        val percentage: Float
-        // A zero sum, such as red 100 and blue -100, keeps the bar centered.
-        if (totalSum == 0f) {
-            percentage = 0.5f
-        } else {
-            // With red at zero, the bar goes fully blue if blue is positive and fully red if blue
-            // is negative.
-            if (redValue == 0f) {
-                if (blueValue == 0f) {
-                    percentage = 0.5f
-                } else {
-                    if (blueValue > 0) {
-                        percentage = 0f
-                    } else if (blueValue < 0) {
-                        percentage = 1f
-                    } else {
-                        percentage = 0.5f
-                    }
-                }
-            } else if (redValue > 0) {
-                if (blueValue > 0) {
-                    // Both positive: red 300 and blue 100 give 300 / 400 = 0.75.
-                    percentage = redValue / totalSum
-                } else {
-                    percentage = 1f
-                }
-            } else if (redValue < 0) {
-                // Red negative and blue zero or positive puts the bar fully at blue.
-                if (blueValue >= 0) {
-                    percentage = 0f
-                } else {
-                    // Both negative: red -100 and blue -300 give 1 - (-100 / -400) = 0.75, so the
-                    // side with the smaller loss gets the larger share.
-                    percentage = (1 - redValue / totalSum)
-                }
-            } else {
-                percentage = 0.5f
-            }
-        }
+        val percentage = getRedPercentage(redValue, blueValue)
 
         // With a 1000px row and 0.75 this is 750px.
         var progressMagin: Float = progressWidth * percentage
 
         // 检查progressMargin是否小于tvRedPkValue的宽度
         mAnchorPkBinding?.apply {
-            // Keeps the red score label readable. A share below its width is raised to that width
-            // plus 11dp, so even a percentage of 0 leaves a visible red stub.
-            if (progressMagin < tvRedPkValue.measuredWidth) {
-                progressMagin = tvRedPkValue.measuredWidth.toFloat() + A2BSupport.dp2px(11f)
+            // Keeps the red score label readable: red is never narrower than the label plus 11dp,
+            // so even a percentage of 0 leaves a visible red stub.
+            val start = tvRedPkValue.measuredWidth.toFloat() + A2BSupport.dp2px(11f)
+            if (progressMagin < start) {
+                progressMagin = start
             }
             // Mirrors the red clamp: red may not grow past the row width minus the blue label
-            // width and 11dp. This check runs last, so it wins if the two bounds cross.
-            val end = llPkProgressContent.measuredWidth - tvBluePkValue.measuredWidth - A2BSupport.dp2px(11f)
+            // width and 11dp. It uses progressWidth, so the fallback width counts here as well.
+            // This check runs after the red one, so it wins if the two bounds cross.
+            val end = progressWidth - tvBluePkValue.measuredWidth - A2BSupport.dp2px(11f)
             if (progressMagin >= end) {
-                progressMagin = end.toFloat()
+                progressMagin = end
+            }
+            // A row too narrow for the blue label must not produce a negative width.
+            if (progressMagin < 0f) {
+                progressMagin = 0f
             }
             Log.e("liu1122", String.format("paddingHorizontal = %s    总长度 = %s    红队分数 = %s    蓝队分数 = %s    总分数 = %s    红队百分比 = %s    maginLeft = %s", 0, progressWidth, redValue, blueValue, totalSum, percentage, progressMagin))
 
-            // The first placement (no animator yet) and a zero sum both jump at once; later real
-            // score changes glide over 2000ms.
-            if (totalSum != 0f && progressAnimator != null) {
-                setAnimProgress(progressMagin, 2000, redProgress)
+            // The first placement in a layout and a reset to 0:0 both jump at once; every other
+            // score change glides over 2000ms.
+            val isReset = redValue == 0f && blueValue == 0f
+            if (!isReset && mProgressWidth != null) {
+                setAnimProgress(progressMagin, 2000)
             } else {
-                setAnimProgress(progressMagin, 0, redProgress)
-            }
-        }
-    }
-
-    /**
-     * Cancels any running animation, then animates from the view's current measured width to
-     * endValue. Each frame goes through setProgress, so the bar and the edge effect move together.
-     * A duration of 0 lands on endValue at once.
-     */
-    private fun setAnimProgress(endValue: Float, duration: Long, view: View) {
+                setAnimProgress(progressMagin, 0)
+            }
+        }
+    }
+
+    /**
+     * Cancels any running animation, then animates from the width last applied to endValue. The
+     * view's measured width is not used, because it lags behind until the next layout pass. Each
+     * frame goes through setProgress, so the bar and the edge effect move together. A duration of
+     * 0 lands on endValue at once.
+     */
+    private fun setAnimProgress(endValue: Float, duration: Long) {
         progressAnimator?.cancel()
-        progressAnimator = ValueAnimator.ofFloat(view.measuredWidth.toFloat(), endValue)
+        progressAnimator = ValueAnimator.ofFloat(mProgressWidth ?: endValue, endValue)
         progressAnimator?.apply {
             setDuration(duration)
             addUpdateListener { valueAnimator ->
@@ -391,6 +389,8 @@
      */
     fun setProgress(value: Float) {
         if (mAnchorPkBinding?.mSVGAImageViewProgress == null) return
+        // Remembered as the starting point of the next animation.
+        mProgressWidth = value
         // Shifts the progress effect 15dp left of the red/blue boundary. The red bar width follows
         // the same value.
         Set.setMargins(mAnchorPkBinding?.mSVGAImageViewProgress!!, (value - A2BSupport.dp2px(15f)).toInt(), 0, 0, 0)
@@ -605,6 +605,11 @@
      * Unbinding and nulling the field lets a later addLayout inflate a fresh layout.
      */
     fun removeLayout() {
+        // The bar position belongs to this layout only: the next one starts without a placement,
+        // so its first score jumps, and no old glide carries over into it.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        mProgressWidth = null
         binding.flContainer.removeView(mAnchorPkBinding?.root)
         mAnchorPkBinding?.unbind()
         mAnchorPkBinding = null
